The selection test repeats the same loop again and again. It runs the 40 seeded selections, walks each run's five picks, parses the "new" flag and gathers indices into a set. Each section restates this by hand with its own temporary sets, and one set is even cleared and reused across sections. That buries the assumption each section checks under boilerplate, and makes it easy to get a new case subtly wrong. The flattening, the reading of the "new" flag and the gathering of indices should live in one place, so each section reads as its assertion. Every existing check must stay at least as strict.

The test method selectionKeepsToTheRankAtMostOneNewCharacterAndItsPlayCount has five sections, and each one loops over picks() in the same way. picks() returns a list of 40 runs, and each run is a list of five maps. Every section then writes a nested loop: the outer loop over runs, the inner loop over entries. Inside, it either asserts on e.get("index") or calls Boolean.parseBoolean(e.get("new")), and usually adds the index to a HashSet declared just above.

The first section only needs every entry, so the run boundaries do not matter to it. The same holds for the second section, which collects the indices flagged new, the fourth, which asserts no entry is new, and the last, which collects every index seen. Only the rank-2 section needs the runs kept apart, because it checks that each run holds at most one distinct new index.

This causes real awkwardness. The second section declares newSeen, and the rank-2 section calls newSeen.clear() to reuse it. The reader then has to check that nothing from the earlier load leaks through. The expression Boolean.parseBoolean(e.get("new")) appears three times. The pattern new HashSet<>(Arrays.asList(...)) appears twice to build an expected set. None of this is about CharacterSelector, but it is most of the text.

I plan a few small private static helpers beside picks(). allPicks() flattens the 40 runs into one list of 200 entries, built by calling picks() and adding each run. That keeps the seeding and the five-entry size check in one spot. isNew(e) reads the flag. indicesOf(list) and newIndicesOf(list) return the distinct indices of a list of picks, all of them or only the new ones. setOf(String...) builds an expected set. Both index helpers take any list of picks, so the rank-2 section can call them on a single run. The other sections call them on allPicks().

I also considered making picks() flatten its own result. That would break the rank-2 section, which needs the per-run grouping for its at-most-one check, so picks() stays as it is. A single indices helper with a boolean parameter would be shorter, but a call like indices(l, true) says less at the call site than newIndicesOf(l), so I keep two named helpers.

Now the sections one by one. The first becomes a single loop over allPicks() with the same assertEquals and message on every entry, so all 200 entries are still checked. The second becomes one assertEquals comparing setOf("1") with newIndicesOf(allPicks()), with the same message. That is the same comparison the hand-built newSeen made. The load call still comes first in that section, so the selection reads the state it loaded. The fourth section becomes a loop over allPicks() asserting !isNew(e) with the same message. The last section compares setOf("0") with indicesOf(allPicks()). Its comment about 40 seeds stays accurate.

The rank-2 section declares its own newSeen, so nothing is cleared any more. For each run it checks the tier of every distinct index from indicesOf(l) against GameTables.tierLevels. It takes news from newIndicesOf(l), asserts news.size() <= 1 and adds news into newSeen. The final assertFalse(newSeen.isEmpty()) stays. Checking distinct indices instead of every entry does not loosen the tier check. Two entries with the same index look up the same tierLevels slot, so a bad tier on any entry fails exactly as before. The at-most-one check was already on a Set of indices, and newIndicesOf builds the same set.

Take a run at rank 2 whose picks have indices 0, 3, 3, 5, 1, where only 3 is flagged new. Today the inner loop looks up tierLevels for 0, 3, 3, 5 and 1, and news becomes {"3"}. With the helpers, indicesOf gives {"0","3","5","1"}, one lookup each, and newIndicesOf gives {"3"}. The assertions see the same facts. Now take the loaded save with nothing known and one play. Today the nested loop compares "0" with each of 200 entries. With the helpers, allPicks() yields the same 200 entries in the same order, because it calls picks() with the same seeds 0 to 39.

Edge cases. The sections must still call load before allPicks(). In the one-line asserts the argument is evaluated after the preceding load statement, so the order holds. The last section rewrites states and calls CollectionData.loadStates before selecting, and that stays ahead of the indicesOf(allPicks()) call. picks() still asserts five entries per run, so allPicks() cannot quietly return a short list. The imports of ArrayList, Arrays, HashSet, List and Set are all still used, now partly by the helpers, so no import changes. The pages test does not use any of this and stays as it is.

The test's observable behaviour does not change. Every earlier assertion message stays, the same 40 seeds drive each selection, and no check is dropped. What a future test needs becomes clearer, though. A new section about, say, rank 3 could ask for the new indices over all runs in one line. It would state its expectation with setOf and would not copy the nested loop or risk reusing a set from an earlier load.

@@ -65,6 +65,37 @@
 		return all;
 	}
 
+	/** Runs the selection with the same seeds as picks and returns every pick of every run in one list. */
+	private static List<HashMap<String, String>> allPicks() {
+		List<HashMap<String, String>> all = new ArrayList<>();
+		for (List<HashMap<String, String>> l : picks()) all.addAll(l);
+		return all;
+	}
+
+	/** Tells whether a pick is marked as a new character. */
+	private static boolean isNew(HashMap<String, String> e) {
+		return Boolean.parseBoolean(e.get("new"));
+	}
+
+	/** Returns the distinct indices of the given picks. */
+	private static Set<String> indicesOf(List<HashMap<String, String>> picks) {
+		Set<String> s = new HashSet<>();
+		for (HashMap<String, String> e : picks) s.add(e.get("index"));
+		return s;
+	}
+
+	/** Returns the distinct indices of the given picks that are marked new. */
+	private static Set<String> newIndicesOf(List<HashMap<String, String>> picks) {
+		Set<String> s = new HashSet<>();
+		for (HashMap<String, String> e : picks) if (isNew(e)) s.add(e.get("index"));
+		return s;
+	}
+
+	/** Builds the set of the given indices, to compare against what a selection shows. */
+	private static Set<String> setOf(String... indices) {
+		return new HashSet<>(Arrays.asList(indices));
+	}
+
 	@Test
 	public void rankFollowsTheTotalAndARankUpIsSavedOnce() {
 		// Each pair is a total and the rank it must give, taken from both sides of each boundary:
@@ -93,28 +124,21 @@
 	public void selectionKeepsToTheRankAtMostOneNewCharacterAndItsPlayCount() {
 		// With nothing known and one play, every one of the 200 picks (40 seeds × 5) is index 0.
 		load(0, 1, 0, 0);
-		for (List<HashMap<String, String>> l : picks())
-			for (HashMap<String, String> e : l) assertEquals("the first character fills all five", "0", e.get("index"));
+		for (HashMap<String, String> e : allPicks()) assertEquals("the first character fills all five", "0", e.get("index"));
 
 		// With one known character and two plays, the only index that may come up as new is 1.
 		load(0, 2, 0, 1);
-		Set<String> newSeen = new HashSet<>();
-		for (List<HashMap<String, String>> l : picks())
-			for (HashMap<String, String> e : l) if (Boolean.parseBoolean(e.get("new"))) newSeen.add(e.get("index"));
-		assertEquals("only the new character whose play count is reached", new HashSet<>(Arrays.asList("1")), newSeen);
+		assertEquals("only the new character whose play count is reached", setOf("1"), newIndicesOf(allPicks()));
 
 		// At rank 2 with seven known characters and 100 plays, every pick must have a tier of 2 or
 		// less in GameTables.tierLevels. Each run may hold at most one new pick, and the 40 runs
 		// together must show at least one.
 		load(5000, 100, 0, 7);
-		newSeen.clear();
+		Set<String> newSeen = new HashSet<>();
 		for (List<HashMap<String, String>> l : picks()) {
-			Set<String> news = new HashSet<>();
-			for (HashMap<String, String> e : l) {
-				int i = Integer.parseInt(e.get("index"));
-				assertTrue("rank 2 reaches tier 2 only", GameTables.tierLevels[i] <= 2);
-				if (Boolean.parseBoolean(e.get("new"))) news.add(e.get("index"));
-			}
+			for (String index : indicesOf(l))
+				assertTrue("rank 2 reaches tier 2 only", GameTables.tierLevels[Integer.parseInt(index)] <= 2);
+			Set<String> news = newIndicesOf(l);
 			assertTrue(news.size() <= 1);
 			newSeen.addAll(news);
 		}
@@ -123,8 +147,7 @@
 		// The only change is one enemy left in the count, and that alone must keep every pick from
 		// being new.
 		load(5000, 100, 1, 7);
-		for (List<HashMap<String, String>> l : picks())
-			for (HashMap<String, String> e : l) assertFalse("none new while enemies remain", Boolean.parseBoolean(e.get("new")));
+		for (HashMap<String, String> e : allPicks()) assertFalse("none new while enemies remain", isNew(e));
 
 		// the first character is new and skipped, the one known rolls 60 and fails: the first is placed
 		Activity a = load(15000, 100, 1, 0);
@@ -132,11 +155,8 @@
 		// loadStates runs again to pick them up.
 		for (int i = 0; i < 7; i++) SaveData.setGoboboState(a, i, i == 1 ? 2 : 0);
 		CollectionData.loadStates(a);
-		Set<String> seen = new HashSet<>();
-		for (List<HashMap<String, String>> l : picks())
-			for (HashMap<String, String> e : l) seen.add(e.get("index"));
 		// Across all 40 seeds, 0 is the only index ever placed.
-		assertEquals(new HashSet<>(Arrays.asList("0")), seen);
+		assertEquals(setOf("0"), indicesOf(allPicks()));
 	}
 
 	@Test
